The picker for areas, regions, property types and statuses shows every entry in one scrolling list, so finding one area among many means scrolling past all the others. Let the user type part of a title to narrow the rows when there are more than ten entries; shorter lists should look as they do today. Letter case, Arabic versus Persian forms of yeh and kaf, half-spaces versus spaces, and the digit script typed should not matter. Entries checked before narrowing must stay checked and still be returned, and the keyboard should not stay open after the picker closes.

The adapter takes its row count straight from `list.size()` and each row's entry from `list.get(position)`. Whatever the caller passes is therefore what the user scrolls through. For a handful of statuses that is fine. For the areas of a city it is slow, because the only way to an entry is to scroll to it.

The picker is opened from estate registration, request registration, the search and demand filters and the edit screens, so an improvement here reaches all of them. None of them should have to pass anything new to get it. I want the feature to decide for itself from the number of entries, and not from a new argument.

The central choice is where narrowing happens. I could remove non-matching entries from `list`, but then clearing the query would have nothing to restore from. Instead I keep `list` as the complete set in argument order and add `visible`, which holds the entries currently shown. The adapter reads only `visible`, for both the count and the entry at a position, so the two cannot disagree.

The comment on `list` says that the adapter's row positions index into it. That stops being true, so the sentence moves to `visible`. The header comment also gets a line about the search box, since it describes how the screen behaves.

Selection needs no new bookkeeping. The checked entries live in their own list, `selected`, and a row's check mark comes from `contains(item)` on every bind. Narrowing never touches `selected`. If a user checks one area, searches for another and checks that too, both are in the selection, and the first shows its mark again when its row comes back.

That does mean a multi-select result can include entries which are not on screen when the user confirms. I think that is the right reading: the search is a way to find rows, not a way to unselect them. Dropping hidden entries would make it impossible to gather several areas through several searches, which is the main reason to search in a multi-select list.

For the match itself I use the title the row shows. The expression that picks `getTitle` for a `LocationInterface` and `String.valueOf` for anything else sits inside the bind method today. I move it into `titleOf` so the displayed text and the searched text come from one place. It returns a `CharSequence` and passes a null title through unchanged, so the row text stays what it is now, while `searchKey` treats null as an empty string.

A plain `contains` on raw strings would disappoint here. The app most probably shows Persian titles, and the same word can be typed with an Arabic yeh or kaf on one keyboard and a Persian one on another. They look nearly alike but are different characters. Digits have the same trouble, and a half-space is easily typed as an ordinary space. `searchKey` folds all of these and lower-cases the rest, and it is applied to both the query and the title, so it does not matter which side holds which form.

Take a list of twelve entries, one of them titled "Zone ۵" with a Persian five. Under the present lines `getItemCount` returns 12 and the user scrolls to it. Under the new lines, typing "zone 5" gives the key "zone 5", the title folds to "zone 5" as well, and `visible` holds that entry plus any other whose key contains the same text. Deleting the query gives an empty key, which every title contains, so all twelve rows return in their original order.

With exactly ten entries the condition `list.size() > SEARCH_THRESHOLD` is false, so no box is created, `visible` is filled once with everything, and the screen looks as it does now. With eleven the box appears. Ten is a judgement: roughly what fits on a phone screen without much scrolling. A box above three statuses would only take space.

The box goes directly above the list, and I place it with `root.indexOfChild(rvList)` instead of a fixed index so it follows the list if something else is put above it later. Its hint is the platform's own search string, which comes already translated and needs no new resource. A query that matches nothing simply leaves an empty list; I do not add a message for it, since the typed text sits right above and explains the emptiness.

On each text change I refill `visible` and call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and for lists of this kind a full rebind of the few rows on screen is cheap. The click listener captures the entry itself and not its position, so narrowing the rows does not change what a given row returns.

A text field brings the keyboard with it, and this screen closes in two ways: through `finishWith` and through `onPopBackStack`. Either could leave the keyboard lying over the caller's form, so both call `closeSearchKeyboard` first. It acts only when the search box exists and has focus, so a picker without the box does nothing new on closing. Whether the OK button stays above the open keyboard depends on the activity's window settings, which still has to be checked on a device.

A test should pin down the boundary at ten and eleven entries, the folding of case, yeh, kaf, half-space and digits, and the return of all rows in order once the query is cleared. The most valuable one checks an entry, narrows the list so that it disappears, checks a second, presses OK and expects both in the result. A single-select case that taps the only remaining row after a search should return that row's entry, not the one which held the same position in the full list.

@@ -3,19 +3,25 @@
  * target fragment through its onActivityResult with RESULT_OK. In single-select mode, tapping a
  * row returns that entry under "extraName" at once. In multi-select mode, taps toggle entries in
  * the selected list, and the OK button returns that list. Entries are matched by idOf rather than
- * by object identity, so a preselected copy of an entry shows as checked.
+ * by object identity, so a preselected copy of an entry shows as checked. Long lists also get a
+ * search box that narrows the rows by title; it never changes which entries are selected.
  */
 package ir.cynorix.delta.bottomNavigation.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +45,23 @@
 public class LocationSelectFragment extends BaseFragment {
 
     /**
-     * Entries in argument order; the row positions of the adapter index into this list.
+     * The search box is shown only for lists with more entries than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * All entries in argument order, whatever is typed in the search box.
      */
     private final ArrayList<Parcelable> list = new ArrayList<>();
+    /**
+     * Entries of list that match the search box, in the same order; the row positions of the
+     * adapter index into this list.
+     */
+    private final ArrayList<Parcelable> visible = new ArrayList<>();
+    /**
+     * Null when the list is too short to need searching.
+     */
+    private EditText searchBox;
     /**
      * Currently checked entries, seeded from "selectedList" and kept free of duplicate ids by
      * contains and remove.
@@ -91,7 +111,9 @@
             });
             root.addView(btnOk);
         }
-        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Nothing is typed yet, so every entry is shown at first.
+        showMatching("");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +126,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Parcelable item = list.get(position);
+                Parcelable item = visible.get(position);
                 CheckedTextView tv = (CheckedTextView) holder.itemView;
-                // An entry that is not a LocationInterface falls back to its toString text.
-                tv.setText(item instanceof LocationInterface ? ((LocationInterface) item).getTitle() : String.valueOf(item));
+                tv.setText(titleOf(item));
                 // Rows are recycled, so the check mark must be set again on every bind.
                 tv.setChecked(contains(item));
                 tv.setOnClickListener(v -> {
@@ -129,9 +150,15 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
-            }
-        });
+                return visible.size();
+            }
+        };
+        rvList.setAdapter(adapter);
+        if (list.size() > SEARCH_THRESHOLD) {
+            searchBox = createSearchBox(inflater.getContext(), adapter);
+            // Directly above the list, below the title.
+            root.addView(searchBox, root.indexOfChild(rvList));
+        }
         return root;
     }
 
@@ -154,8 +181,79 @@
         for (int i = selected.size() - 1; i >= 0; i--) if (idOf(selected.get(i)) == idOf(item)) selected.remove(i);
     }
 
+    /**
+     * The text shown for an entry, which is also the text that is searched. An entry that is not
+     * a LocationInterface falls back to its toString text.
+     */
+    private static CharSequence titleOf(Parcelable item) {
+        return item instanceof LocationInterface ? ((LocationInterface) item).getTitle() : String.valueOf(item);
+    }
+
+    /**
+     * Folds spellings that readers take for the same text, so that the query and the titles can
+     * be compared whichever keyboard they were typed on.
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+            if (c == '\u064A' || c == '\u0649') key.append('\u06CC');
+            else if (c == '\u0643') key.append('\u06A9');
+            // The half-space counts as an ordinary space.
+            else if (c == '\u200C') key.append(' ');
+            // Digits of any script become 0 to 9.
+            else if (Character.isDigit(c)) key.append(Character.digit(c, 10));
+            else key.append(Character.toLowerCase(c));
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * Refills visible with the entries whose title contains the query; an empty query matches
+     * all of them. The selected entries are left alone, even those that are no longer shown.
+     */
+    private void showMatching(CharSequence query) {
+        String key = searchKey(query);
+        visible.clear();
+        for (Parcelable item : list) if (searchKey(titleOf(item)).contains(key)) visible.add(item);
+    }
+
+    private EditText createSearchBox(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Keeps the keyboard of the search box from staying open over the caller's screen.
+     */
+    private void closeSearchKeyboard() {
+        if (searchBox == null || !searchBox.hasFocus()) return;
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     @SuppressWarnings("deprecation")
     private void finishWith(Intent data) {
+        closeSearchKeyboard();
         // Without a target fragment the choice is dropped, but the screen still closes.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -167,6 +265,7 @@
 
     @Override
     public boolean onPopBackStack() {
+        closeSearchKeyboard();
         // Back closes the picker without sending a result, so the caller keeps its previous
         // choice.
         getParentFragmentManager().popBackStack();
